The recorded-games list misbehaves once it has many entries or has been rebuilt. Rows beyond the 99th ignore taps, so older games cannot be opened. Each rebuild leaves the previous lock buttons and row containers registered under the same IDs. The refresh after a lock change can then hit a detached button instead of the one on screen. The record of controls to remove also keeps growing with every rebuild. Every listed row should open its replay. A rebuild should leave exactly one live control per row ID, so lock images update where the user sees them.

The list is rebuilt in animation phase 1. That phase empties the scroll view with removeAllViews, walks deleteControls calling main.window.removeControl on each entry, and points window building at the scroll view. It then adds, for each history entry, a row container (110000 + i), a full-row button (100000 + i) and a lock click button (160000 + i). Only the row button goes into deleteControls, and the comment there says so plainly.

The first defect is in ProcessGUIEvent. The row branch accepts eventid >= 100000 && eventid < 100099, so only indexes 0 through 98 are handled. Nothing else in the build uses IDs between 100099 and 109999; the next per-row range begins at 110000 with the containers. The cap has no reason to exist. With 120 recorded games, tapping row 105 sends 100105, which fails the bound, falls through the default branch and does nothing. The row is drawn, looks tappable, and never opens.

The second defect is in what a rebuild cleans up. removeAllViews detaches the old row views from the scroll, but the window's own control registry is a separate thing. The existing removal loop exists precisely because that registry survives. Yet only row buttons are tracked. The row containers registered under 110000 + i and the lock buttons under 160000 + i stay in the registry after their views are gone, and the next build registers fresh controls under the same IDs.

That matters for phase 3035. It builds a SetTextureAnim for 160000 plus the current history index to swap the lock image. After one rebuild, two controls carry that ID, the detached one from the old build and the live one. Which one the lookup returns depends on the registry. If it finds the older registration first, which seems probable for a lookup over a list in insertion order, the texture changes on a button nobody can see. The on-screen lock icon then stays stale. Take a three-row list that is rebuilt once. The registry holds 160000, 160001 and 160002 twice each. A lock toggle on row 1 then targets 160001 and may well update the wrong one.

The third problem is smaller but of the same kind. deleteControls is never cleared. Each rebuild removes everything in it and then appends the new row buttons, so after five rebuilds of a 20-row list it holds 120 entries, 100 of them already removed. The loop then calls removeControl on those 100 again. Removing an already removed control evidently does no harm, since the current code does it on every rebuild after the first. Still, the list grows without bound for as long as the state lives. Clearing it right after the removal loop keeps it equal to the controls of the live build.

For the tap range, I could simply raise the upper bound literal, but the real constraint is the next ID block. I am introducing named bases for the three per-row ID families, ROW_BUTTON_ID at 100000, ROW_LAYOUT_ID at 110000 and LOCK_BUTTON_ID at 160000, each with the same value as today. The tap test then becomes eventid >= ROW_BUTTON_ID && eventid < ROW_LAYOUT_ID, which states the real limit. The IDs do not change, so any other state that reacts to 160000 + i, or to events from these controls, sees exactly what it sees today.

Widening the range means the index can no longer be assumed small. So I also check it against main.getMyInfo().gameHistoryList.size() before calling get. Today a row index is always below the size of the list that built it, but the list can probably be replaced or shortened before the next rebuild. An index past the end would throw from get instead of being ignored. When the check fails, the branch breaks out of the switch without touching the current history and without changing sub-state. That keeps the "store, then ChangeSubState(7, 3013)" order intact for valid rows.

For tracking, I considered adding three more deleteControls.add(main.window.GetControl(...)) lines in the loop. A small helper, trackControl(int id), reads better and lets me skip IDs with no registered control, so removeControl is never handed a null. It is called after the container's AddStart, after the row button's AddButton and after the lock button's AddClickButton. The existing code already relies on GetControl finding a control registered while m_Frame points at the scroll view, since it does exactly that for the row button, so the same call works for the container and the lock button.

I am deliberately not tracking the network images, round masks, level images or labels. They are all added under the shared ID 5, and no other code looks them up by ID. Removing them individually would mean collecting every control under 5, which the window may also use elsewhere. The per-row IDs are what can collide, so those are what get cleaned.

There is an ordering question around removing a container and then its child button. Both are removed before anything new is added, and the views are already detached by removeAllViews. So the worst case is a second removeControl on something already gone, which the present code already tolerates. The empty-list path adds a container under 1006 and ends with 1007. Those are single fixed IDs, not per-row ones, and I leave that path untouched.

Several comments become false and need mending. The class header says phase 1 "removes earlier row buttons from the window"; it now removes the previous build's row containers, row buttons and lock buttons. The comment in ProcessGUIEvent names rows 0 to 98. The comment in phase 3035 names 160000 and should also say that only the live lock button carries the ID. The comment above deleteControls and the "Only the row button is tracked" line both describe the old narrower tracking.

Two concrete cases show the difference. First, a list of 120 games with a tap on row 105. Today eventid 100105 is rejected and nothing opens. After the fix it lies in [100000, 110000), the index 105 is below 120, entry 105 and index 105 are stored, and sub-state 7 starts at 3013. Second, a three-row list built, rebuilt, then a lock toggle on row 1. Today the registry probably holds two controls at 160001, and deleteControls holds six entries. After the fix, the rebuild removes the three containers, three buttons and three lock buttons of the first build and clears the list. The second build registers nine fresh controls and nine tracked entries, and phase 3035's SetTextureAnim(160001) can only reach the visible button.

A test should pin the tap range on both sides: 100000 opens row 0, 100098 and 100099 open their rows when the list is long enough, an index equal to the list size is ignored, and 110000 is not treated as a row tap. It should also check that after N rebuilds deleteControls has exactly three entries per row. Finally, after a rebuild, GetControl for 160000 + i should return the control attached to the current scroll content.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's recorded games as a vertical list and opens the replay when a row is tapped.
  * CreateWindow builds only an empty scroll view with a back button. The rows are built during
- * animation phase 1: it empties the scroll view, removes earlier row buttons from the window,
+ * animation phase 1: it empties the scroll view, removes the previous build's per-row controls
+ * (row containers, row buttons and lock buttons) from the window,
  * redirects window building into the scroll view, and adds one 170-unit row per entry of
  * myInfo.gameHistoryList. Tapping row i stores entry i and its index as the current history, then
  * switches to sub-state 7 at phase 3013. Phase 3035 uses that stored index to refresh the row's
@@ -39,8 +40,16 @@
 	int COL_GAP = 1;
 
 	/**
-	 * Row button controls added to the window in earlier builds, removed before the list is
-	 * rebuilt.
+	 * Control ID bases for each row: the row button, the row container and the lock button. Row i
+	 * uses base + i for each of them.
+	 */
+	static final int ROW_BUTTON_ID = 100000;
+	static final int ROW_LAYOUT_ID = 110000;
+	static final int LOCK_BUTTON_ID = 160000;
+
+	/**
+	 * Controls registered with the window for each row in the last build (row container, row
+	 * button and lock button), removed before the list is rebuilt.
 	 */
 	protected ArrayList<GControl> deleteControls = new ArrayList<GControl>();
 
@@ -52,10 +61,13 @@
 			main.RestoreState(false);
 			break;
 		default:
-			// Row buttons use IDs starting at 100000, so only rows 0 to 98 fall in this range and
-			// respond to taps.
-			if (eventid >= 100000 && eventid < 100099) {
-				int index = eventid - 100000;
+			// Row buttons use IDs from ROW_BUTTON_ID up to, but not including, ROW_LAYOUT_ID, so
+			// every built row responds to taps as long as it still has an entry in the list.
+			if (eventid >= ROW_BUTTON_ID && eventid < ROW_LAYOUT_ID) {
+				int index = eventid - ROW_BUTTON_ID;
+				if (index >= main.getMyInfo().gameHistoryList.size()) {
+					break;
+				}
 				main.getMyInfo().setCurrentHistory(main.getMyInfo().gameHistoryList.get(index));
 				main.getMyInfo().setCurrentHistoryIndex(index);
 				// The stored history and index must be set before the sub-state change, because
@@ -101,9 +113,10 @@
 		GAnimationList alist = new GAnimationList();
 		switch (phase) {
 		case 3035:
-			// The lock button ID is 160000 plus the row index, matching the buttons added in phase
-			// 1, and its image name ends with the history's removelock value.
-			alist.Add(new SetTextureAnim(160000 + main.getMyInfo().getCurrentHistoryIndex(), GUtils
+			// The lock button ID is LOCK_BUTTON_ID plus the row index, matching the buttons added in
+			// phase 1, and its image name ends with the history's removelock value. Each rebuild
+			// removes the previous lock buttons, so only the visible one carries this ID.
+			alist.Add(new SetTextureAnim(LOCK_BUTTON_ID + main.getMyInfo().getCurrentHistoryIndex(), GUtils
 					.LoadImage(("images/loading/history/lock_" + main.getMyInfo().getCurrentHistory().removelock))));
 			break;
 			
@@ -118,6 +131,9 @@
 				// same button IDs.
 				main.window.removeControl(deleteControls.get(i));
 			}
+			// The removed controls belong to the old build; forget them so the next rebuild does not
+			// remove them again and the list does not grow with every rebuild.
+			deleteControls.clear();
 
 			// Later Add calls go into the scroll view instead of the top-level window.
 			main.window.setM_Frame((GVScroll) main.window.GetControl(1104).GetView());
@@ -178,11 +194,13 @@
 
 					// 리스트
 					main.window.AddStart(0, 711, COL_GAP * i + COL_HEIGHT * i, COL_GAP * (i + 1) + COL_HEIGHT
-							* (i + 1), 110000 + i, "images/loading/history/list_history");
+							* (i + 1), ROW_LAYOUT_ID + i, "images/loading/history/list_history");
+					trackControl(ROW_LAYOUT_ID + i);
 					// 버튼
-					main.window.AddButton(0, 711, 0, COL_HEIGHT , 100000 + i, (Drawable) null);
-					// Only the row button is tracked for removal.
-					deleteControls.add(main.window.GetControl(100000 + i));
+					main.window.AddButton(0, 711, 0, COL_HEIGHT , ROW_BUTTON_ID + i, (Drawable) null);
+					// Every control registered under a per-row ID is tracked for removal, so the
+					// next rebuild leaves exactly one control under each of these IDs.
+					trackControl(ROW_BUTTON_ID + i);
 					// 아이콘
 					main.window.AddNetworkImage(64, 131, 9, 76, 5, myPlayerInfo.photourl,
 							GameApplication.getInstance().getImageLoader());
@@ -221,9 +239,10 @@
 					}
 					
 					// 버튼
-					main.window.AddClickButton(600, 708, 3, 158, 160000 + i,
+					main.window.AddClickButton(600, 708, 3, 158, LOCK_BUTTON_ID + i,
 								"images/loading/history/lock_" + info.removelock,
 								GClickButton.ButtonAction.None);
+					trackControl(LOCK_BUTTON_ID + i);
 					// Closes this row's container; AddEnd(1007) below closes the list container.
 					main.window.AddEnd();
 
@@ -238,6 +257,17 @@
 		return alist;
 	}
 
+
+	/**
+	 * Remembers the window control registered under the given ID so that the next rebuild of the
+	 * list removes it. IDs that have no registered control are skipped.
+	 */
+	protected void trackControl(int id) {
+		GControl control = main.window.GetControl(id);
+		if (control != null) {
+			deleteControls.add(control);
+		}
+	}
 
 	@Override
 	public void RefreshState() {
